When a sign detail is loaded again for the record already on screen, for instance after an opinion has been submitted, the list starts again from its first row. Someone reading far down a long approval history loses their place and has to scroll back. Reloading the same record should leave the reader at the row they were on, at the same scroll offset, even if the choice row above the history has appeared or disappeared in the meantime. Opening a different record should still start at the top, and the rows themselves should stay as they are.

setContent rebuilds the whole screen every time. It overwrites type, id and detail_bean, clears data, adds the rows again and hands the list over through adapter.setNewData. Nothing in that sequence asks where the reader is before the rows go, and nothing puts them back afterwards. The branches that pick by id probably attach a fresh adapter to recyclerView on each call. That makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from row 0.

The position therefore has to be noted before anything is overwritten. Two things are needed at that moment: whether this is the same record, and which row is at the top. For the first I compare the incoming type and id with the fields from the previous call, which only works ahead of the assignments. I use TextUtils.equals because nothing in setContent's opening lines demands non-null values for these two, and I don't want to start demanding them. That id identifies the record within a type is my reading of the signature; it should be checked against what the activity passes.

The obvious shortcut is to save the layout manager's own state and restore it. It keeps the row index and offset, and it would do if the rows above the history never changed. They do change: setparticipate adds a row only when is_operate is "1", and that value probably flips once the user has given an opinion, which is a likely reason for a reload. A bare index would then land one record too far down. Reusing the adapter instead of replacing it would touch every type branch and would still leave the index problem.

So I remember where the history begins. Right after the optional choice row is handled, data.size() is exactly the index of the first history record, or of the place it would take if there were none. Keeping that in a field gives the next call both the old and the new start. A remembered row at or beyond the old start moves by the difference between the two; a row before it keeps its index.

Take a record with the apply_info row, a choice row and five history records, so the history starts at 2. The reader has row 4, the third record, at the top, pushed 40 pixels above the edge. They submit, and the reload brings is_operate "0" and six records. Today the list shows row 0. With the new lines the kept row is 4, the offset is -40, the start goes from 2 to 1, and the list goes to row 3 at -40, which is again the third record. If the same fragment receives a different id, the kept row is NO_POSITION, no scroll is requested and the list begins at the top as before.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the start of the row, margin included. That is why I take the decorated top and subtract the row's top margin and the list's top padding. On the very first call no row is laid out, so findViewByPosition yields null and nothing is kept. If the reloaded list is shorter, the target is capped at the last row, because the layout manager ignores a position past the end and would fall back to the top.

I restore the place after setNewData and before Adapter(), so a subclass that wants its own scroll position still has the final say. FmContent extends this class and supplies Adapter() and setTitle; the signatures it relies on stay the same. The cast to LinearLayoutManager assumes no subclass installs some other kind of layout manager, which is worth confirming. Records are followed by index, so if the server puts new ones first, the reader ends up one record off; I accept that, as the rows carry no identity I can rely on here.

A test should scroll into the history, call setContent again with the same type and id, and check the first visible row and its offset, once with the choice row unchanged and once with it gone. It should also cover a different id, which must land on row 0, and a shorter history, which must settle at the end of the list. Anything typed into the choice row is a separate matter, and this does not try to preserve it.

@@ -9,6 +9,7 @@
 package com.yq008.partyschool.base.ui.worker.office.detail.sign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,18 @@
      * object.
      */
     List<MultiItemEntity> data = new ArrayList<>();
+    /**
+     * Index in data of the first history record, or of the place it would take if there is none.
+     */
+    private int historyStart;
+    /**
+     * Row at the top of the list before a reload of the same record, else NO_POSITION.
+     */
+    private int keptRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of keptRow from the top of the list, negative when partly scrolled out.
+     */
+    private int keptOffset;
 
     @Override
     public int setContentView() {
@@ -75,9 +88,13 @@
 
     /**
      * Needs onViewCreated to have run, since it uses recyclerView and act. is_operate and
-     * look_notice are compared with equals, so both must be non-null.
+     * look_notice are compared with equals, so both must be non-null. A repeated call with the same
+     * type and id keeps the scroll position; any other call starts at the top.
      */
     public void setContent(String type, Detail_Bean bean, String id) {
+        // Must run first, since it compares with the type and id of the previous call.
+        keepPosition(type, id);
+        int oldHistoryStart = historyStart;
         this.type = type;
         this.id = id;
         detail_bean = bean;
@@ -89,6 +106,7 @@
         if (bean.data.is_operate.equals("1")) {
             data.add(setparticipate());
         }
+        historyStart = data.size();
         // Checked in this order, and only the first non-null id counts. For example, a bean with
         // both jda_id and gwa_id set is shown with JDAdapter and the jdo_ history fields.
         if (bean.data.apply_info.hya_id != null) {
@@ -156,9 +174,39 @@
             data.add(setBtn());
         }
         adapter.setNewData(data);
+        restorePosition(oldHistoryStart);
         // Runs after setNewData, so the subclass works with the adapter that now holds this call's
         // data.
         Adapter();
+    }
+
+    private void keepPosition(String type, String id) {
+        keptRow = RecyclerView.NO_POSITION;
+        if (!TextUtils.equals(type, this.type) || !TextUtils.equals(id, this.id)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        // No row is laid out yet on the first call.
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            keptRow = first;
+            keptOffset = manager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(int oldHistoryStart) {
+        if (keptRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int row = keptRow;
+        // The choice row may have come or gone, which moves every row from the history on.
+        if (row >= oldHistoryStart) {
+            row += historyStart - oldHistoryStart;
+        }
+        row = Math.min(row, data.size() - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, keptOffset);
     }
 
     private void HyData(Detail_Bean bean) {
